In the auto sector list, a sector whose parent id matches no sector the driver currently has is silently dropped, along with anything beneath it, so the driver never sees it. Such a sector should appear in the list as a top-level entry, following the same rules as other top-level sectors, with its direct children after it. Sectors whose parent is present should be listed as before.

The list is built in two steps. The first loop collects the top-level sectors into parentlist, and the second goes through the collected parents and looks for sectors whose parent equals parsecid. A sector therefore has only two ways in: its own parent field is null, "-1" or "0", or its parent was collected in the first loop. A sector that points at an id absent from the driver's data meets neither condition. The comment above the inner loop even states that sectors with an unknown parent never appear. For a driver choosing a sector that is a silent loss, because nothing hints that an entry is missing.

Take three sectors: id "5" with parent "0", id "7" with parent "99", and id "8" with parent "7", where no sector has id "99". Today only "5" enters parentlist. "7" fails all three comparisons, and "8" is lost with it because "7" is never used as a parent. With the new check, "7" finds no sector with id "99" and counts as top-level, so parentlist holds "5" and "7". "8" does find its parent, stays out of parentlist, and is picked up as a child of "7", subject to whatever the child filter decides about empty sectors.

I widen the definition of top-level rather than append leftovers after the second loop. A separate leftover pass would have to tell orphans apart from sectors that are merely nested too deep, and would need its own search for children. Deciding it in the first loop lets orphans go through the same path as every other parent and keeps them in the order the driver data supplies. The decision moves into a small private method, isTopLevel, since it now needs a scan of its own. That scan uses getNumberOfSectors and getSectorAtPosition just as the loops do. It adds one pass per sector with a real parent id, which should be fine for lists of this kind, so I see no need for an id set.

The three existing markers are tested first, so sectors that count as top-level now still do, without any lookup. A sector whose parent exists is still not top-level, which means levels below the direct children stay unlisted; that is a separate question, and the comment should keep saying so while dropping the part about unknown parents. A sector naming itself as parent finds its own id and stays out, as it does today. An orphan without drivers is treated like any other parent, which probably means it is kept even when empty sectors are hidden.

A test should pin the example above, including the order "5", "7", "8" with empty sectors shown, and a case where every parent is present and the result is unchanged. It is also worth checking whether the view that draws the rows recognises a parent by comparing its parent field with "0" or "-1", because an orphan would then probably be drawn in the child style.

@@ -25,8 +25,7 @@
             if (getDriver().getNumberOfSectors() > 0)
                 for (int i=0;i < getDriver().getNumberOfSectors() ;i++) {
                     tempSector = getDriver().getSectorAtPosition(i);
-                    // A parent of null, "-1" or "0" marks a top-level sector.
-                    if (tempSector.parent == null || tempSector.parent.equals("-1") || tempSector.parent.equals("0"))
+                    if (isTopLevel(tempSector))
                         parentlist.add(tempSector);
                 }
 
@@ -40,8 +39,8 @@
                     String parsecid = parent.id;                                                // Id of the parent
 
                     // Every sector is rescanned for each parent, so only direct children of
-                    // top-level sectors are listed; deeper levels and sectors with an unknown
-                    // parent never appear.
+                    // top-level sectors are listed; deeper levels never appear. Sectors with an
+                    // unknown parent are top-level themselves, see isTopLevel.
                     for (int toseek = 0;toseek < getDriver().getNumberOfSectors();toseek++) {   // Now iterate over all the existing sectors
                         tempSector = getDriver().getSectorAtPosition(toseek);                   // And search those whose parent id is parsecid
                         if (getVars().isFlagShowEmptySectors()) {
@@ -69,5 +68,22 @@
         return sektorenliste;
     }
 
+    /**
+     * A parent of null, "-1" or "0" marks a top-level sector. A sector whose parent is not
+     * among the driver's sectors counts as top-level too, otherwise it would be listed nowhere.
+     */
+    private boolean isTopLevel(Store.Sectors sector) {
+        if (sector.parent == null || sector.parent.equals("-1") || sector.parent.equals("0"))
+            return true;
+
+        // Search the parent among all the existing sectors
+        for (int i = 0;i < getDriver().getNumberOfSectors();i++) {
+            if (sector.parent.equals(getDriver().getSectorAtPosition(i).id))
+                return false;
+        }
+
+        return true;
+    }
+
 
 }
